The management screen lists people who have applied to join, but they can only be decided one row at a time, each with its own confirmation. With a long list of applicants this is slow and repetitive, and the title bar's action area sits hidden. Please let the administrator approve everyone on the list in one go after a single confirmation that states how many people are affected. Afterwards say how many approvals went through and how many did not, and bring the list up to date. Deciding on individual applicants must keep working as it does now.

What the screen offers today is a decision per applicant. creatAlertDialog takes a position, captures the row at that position, opens a dialog, and on confirmation looks the row up again and calls updateAdminQingQiu with its current index. Nothing in that path can handle more than one person. The title bar already has an action view, but initTitle sets it to GONE and leaves it without text or a click listener. That is the natural home for a command that concerns the whole list, so no layout work should be needed. How the view is styled still has to be checked on a device.

The server call takes one applicant per request, since updateAdminQingQiu is built around a single row. I have no reason to believe that an endpoint for several applicants exists, and inventing one would mean a protocol change. So approving everybody has to be a series of the same requests with the same parameters. The work on this side is to run that series sensibly: one confirmation, no pile of messages, one reload at the end, and a clear result.

I considered simply looping over the applicants and calling the existing method for each. That is short, but it behaves badly. Each response shows the server's info text in a toast, so ten applicants give ten toasts in a row. An approval probably also triggers a full reload, because the branch beside the removal code is the one for rows that are not refused. The requests would overlap too, and the answers could arrive in any order. Sending them one after another through agreeQueue avoids all of this, and makes it possible to stop early when there is no point in going on.

For that, updateAdminQingQiu has to know whether it acts for a single decision or for the series. I change its first parameter from a position to the row itself and add a flag, fromAgreeAll. Taking the row is the better shape anyway: the old method turned the position straight back into a row with mDatas.get(pos), because the list may be replaced before the response comes. A queue of positions would go stale as soon as one row disappears, while a queue of rows does not. The method is private, so only the dialog code has to follow.

The dialog gets the same treatment. Its appearance and its two buttons are equally right for the new question, and only what happens on confirmation differs. I therefore move the opening part into showConfirmDialog, which takes the text and a Runnable, and leave creatAlertDialog as the version for one applicant. The lookup changes from indexOf with a check for zero or more to contains, which rests on the same equality between maps. A single applicant who has vanished from the list in the meantime is still not sent, and the dialog is still dismissed after the confirmation code has run.

The set of applicants is fixed when the action is tapped, not when the dialog is confirmed. The dialog states a number, and the administrator should approve exactly those people. If the list is rebuilt while the question is open and a new applicant appears, that person is not approved unseen. If somebody has gone, agreeNext finds that mDatas no longer contains the row and moves on without a request. Such a person counts neither as approved nor as failed, which seems the honest answer.

Take three applicants A, B and C. Under the present lines the administrator confirms three dialogs, and updateAdminQingQiu runs three times with what equal to "1", each run showing its own info toast. Under the new lines one dialog asks 确定同意全部3位申请人加入？ and the three requests follow one another. If all three answers carry state "100000", agreedCount ends at 3, failedCount at 0, and the single closing message is 已同意3人. Then getData runs once.

Now let B be turned down by the server with any other state except "200027". A's row is removed, failedCount becomes 1 for B, whose row stays, and C is still sent. The message reads 已同意2人，1人未成功. Going on is right here, because a refusal for one person says nothing about the next. An answer that is not valid JSON is treated the same way: the state stays empty and the applicant counts as failed. The series parses its own response before the existing parsing starts, so a malformed answer cannot end up in the general catch and leave agreeingAll set for good.

A network error is different. If the request for B fails in Volley, the one for C is likely to fail too, and waiting for a timeout per person would be tedious. So the series stops there and failedCount grows by the queue size plus one, which is 2 in this example, giving 已同意1人，2人未成功. It then reloads, since a request that timed out may still have reached the server and only a fresh list can tell. The usual timeout toast is replaced by the summary for the series only, and a single decision still gets it.

State "200027" means the session is no longer logged in. There is nothing to gain from sending the rest, so the queue is cleared, the not-logged-in toast is shown and LoginActivity opens. I skip the summary and the reload in that case, because a reload with the same session would probably run into the same state. Returning from the login screen should refresh the list, but I rely on the lifecycle code for that and it should be checked.

While the series runs, the individual buttons must not interfere. Refusing C while C waits in the queue would send two contradictory decisions. I let creatAlertDialog answer with a short message and return as long as agreeingAll is true. The reverse case, a single decision already under way when the series starts, is only partly covered: a refused row that has left the list is skipped, but an answer still pending can overlap. Tapping the same row twice has that weakness already, so I leave it outside this task.

Visibility of the action needs one rule applied in every place where the list changes. refreshAction shows it only if there is at least one row whose ParentId is "2" and no series is running. It is called after the handler hands a loaded list to the adapter, after a row is removed, and when the series starts or ends. The removal after a refusal therefore goes through removeRow, which does the same adapter update as before and then calls refreshAction. Without that, refusing the last applicant would leave a command on the title bar with nobody to approve.

Removing each approved row as its answer arrives is deliberate even though a reload follows. If that reload fails, the approved people should not remain on the list with working buttons. It also gives some visible progress without another loading dialog. A reload that lands in the middle of the series may briefly bring an approved row back, and the final reload corrects it. The section header may stand alone for a moment after the last row goes, also until that reload.

A test should pin down the order and the counts: with three applicants, exactly one request is open at a time, ids go out in list order with type "1", and exactly one reload follows. Further cases are a refusal in the middle, a network error in the middle, state "200027", and a row that vanishes between the tap and the confirmation. The single path deserves its own checks, that confirming sends one request and shows the server's info text. PermisionActivity is started from SupervisionCenterActivity with a plain intent, which needs no change.

@@ -67,6 +67,14 @@
      */
     private List<Map<String, Object>> mDatas;
     /**
+     * Applicant rows that the running "agree to all" series has not sent yet. Requests go out one
+     * at a time, and agreeingAll stays true until the series has ended.
+     */
+    private final List<Map<String, Object>> agreeQueue = new ArrayList<>();
+    private boolean agreeingAll = false;
+    private int agreedCount = 0;
+    private int failedCount = 0;
+    /**
      * Holds the open confirm dialog; either dialog button dismisses it and sets this back to null.
      */
     private AlertDialog myDialog;
@@ -119,6 +127,7 @@
                     // mDatas.remove is seen by the adapter as well.
                     mPermisionrAdapter.setmDatas(mDatas);
                     mPermisionrAdapter.notifyDataSetChanged();
+                    refreshAction();
                     DialogUtil.dismissDialog(lodingActivity);
                     break;
                 // Leaves the adapter and its rows as they were and only closes the loading dialog.
@@ -179,6 +188,9 @@
         title = ((TextView) this.findViewById(R.id.title));
         action = ((TextView) this.findViewById(R.id.action));
         title.setText("管理中心");
+        action.setText("全部同意");
+        action.setOnClickListener(this);
+        // Hidden until refreshAction finds applicant rows in a loaded list.
         action.setVisibility(View.GONE);
     }
 
@@ -210,6 +222,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.action:
+                confirmAgreeAll();
+                break;
             case R.id.ib_dongmq_fatie_back:
                 finish();
                 break;
@@ -234,7 +249,29 @@
      * after the list changes.
      */
     private void creatAlertDialog(final int pos, final String string, final String what) {
+        // A single decision could contradict one that is still waiting in agreeQueue.
+        if (agreeingAll) {
+            ToastUtil.showTwo(context, "正在处理申请，请稍候", R.drawable.tishi);
+            return;
+        }
         final Map<String, Object> row = mDatas.get(pos);
+        showConfirmDialog(string, new Runnable() {
+            @Override
+            public void run() {
+                // contains compares maps with HashMap.equals, so a list rebuilt while the dialog
+                // was showing still matches if it holds the same entries. If the row is gone,
+                // nothing is sent and the dialog only closes.
+                if (mDatas.contains(row)) {
+                    updateAdminQingQiu(row, what, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given question; onSure runs when it is confirmed, just before the dialog closes.
+     */
+    private void showConfirmDialog(String string, final Runnable onSure) {
         myDialog = new AlertDialog.Builder(context).create();
         myDialog.show();
         // The custom layout is applied after show(), because AlertDialog installs its own content
@@ -247,15 +284,7 @@
         myDialog.getWindow().findViewById(R.id.alert_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is captured when the dialog opens and looked up again here, in case the
-                // list was rebuilt while the dialog was showing.
-                int current = mDatas.indexOf(row);
-                // indexOf compares maps with HashMap.equals, so a rebuilt list whose map holds the
-                // same entries still matches. If the row is gone, nothing is sent and the dialog
-                // only closes.
-                if (current >= 0) {
-                    updateAdminQingQiu(current, what);
-                }
+                onSure.run();
                 myDialog.dismiss();
                 myDialog = null;
 
@@ -398,15 +427,115 @@
     }
 
 
-    private void updateAdminQingQiu(final int pos, final String what) {
-        // The row is captured when the request is built, because the list may be replaced by the
-        // time the response arrives.
-        final Map<String, Object> row = mDatas.get(pos);
+    /**
+     * The title bar action is offered only while applicants are listed and no series is running.
+     */
+    private void refreshAction() {
+        action.setVisibility(!agreeingAll && !getApplicants().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private List<Map<String, Object>> getApplicants() {
+        List<Map<String, Object>> applicants = new ArrayList<>();
+        for (Map<String, Object> row : mDatas) {
+            // ParentId "2" marks the applicant rows.
+            if ("2".equals(row.get("ParentId"))) {
+                applicants.add(row);
+            }
+        }
+        return applicants;
+    }
+
+    private void removeRow(Map<String, Object> row) {
+        mDatas.remove(row);
+        mPermisionrAdapter.setmDatas(mDatas);
+        mPermisionrAdapter.notifyDataSetChanged();
+        refreshAction();
+    }
+
+    /**
+     * The applicants are collected before the dialog opens, so that exactly the people counted in
+     * the question are approved.
+     */
+    private void confirmAgreeAll() {
+        final List<Map<String, Object>> applicants = getApplicants();
+        showConfirmDialog("确定同意全部" + applicants.size() + "位申请人加入？", new Runnable() {
+            @Override
+            public void run() {
+                agreeQueue.clear();
+                agreeQueue.addAll(applicants);
+                agreedCount = 0;
+                failedCount = 0;
+                agreeingAll = true;
+                refreshAction();
+                agreeNext();
+            }
+        });
+    }
+
+    private void agreeNext() {
+        while (!agreeQueue.isEmpty()) {
+            Map<String, Object> row = agreeQueue.remove(0);
+            // Applicants who have left the list in the meantime are skipped.
+            if (mDatas.contains(row)) {
+                updateAdminQingQiu(row, "1", true);
+                return;
+            }
+        }
+        finishAgreeAll();
+    }
+
+    private void onAgreeAllResponse(Map<String, Object> row, String response) {
+        String state = "";
+        try {
+            state = new JSONObject(response).optString("state");
+        } catch (Exception e) {
+            // An unreadable answer leaves the state empty and counts as a failure below.
+            e.printStackTrace();
+        }
+        if ("200027".equals(state)) {
+            // Without a login the remaining requests cannot succeed either.
+            agreeQueue.clear();
+            agreeingAll = false;
+            refreshAction();
+            ToastUtil.showTwo(context, R.string.nologin, R.drawable.tishi);
+            startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+        if ("100000".equals(state)) {
+            agreedCount++;
+            removeRow(row);
+        } else {
+            failedCount++;
+        }
+        agreeNext();
+    }
+
+    private void finishAgreeAll() {
+        agreeQueue.clear();
+        agreeingAll = false;
+        refreshAction();
+        String result = "已同意" + agreedCount + "人";
+        if (failedCount > 0) {
+            result += "，" + failedCount + "人未成功";
+        }
+        ToastUtil.showTwo(context, result, R.drawable.tishi);
+        getData();
+    }
+
+    /**
+     * Takes the row itself, because the list may be replaced by the time the response arrives.
+     * With fromAgreeAll the outcome goes to the running series instead of being shown on its own.
+     */
+    private void updateAdminQingQiu(final Map<String, Object> row, final String what, final boolean fromAgreeAll) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/newZhiNengXinPi/updateAdminQingQiu.html", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     Log.e("---GUJINBAO---TAG---", "updateAdminQingQiu  onResponse: " + response);
+                    if (fromAgreeAll) {
+                        onAgreeAllResponse(row, response);
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(response);
                     // The server's info text is shown for every parsed response, whatever the
                     // state.
@@ -420,11 +549,9 @@
                         } else {
                             // Removing by the captured row keeps the right row even if the list
                             // has been rebuilt since the request was sent.
-                            mDatas.remove(row);
                             // Volley delivers responses on the main thread, so the adapter can be
                             // updated here directly.
-                            mPermisionrAdapter.setmDatas(mDatas);
-                            mPermisionrAdapter.notifyDataSetChanged();
+                            removeRow(row);
                         }
                     } else if ("200027".equals(jsonObject.optString("state"))) {
                         // As in getData, state 200027 sends the user to the login screen, but this
@@ -441,6 +568,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("---GUJINBAO---TAG---", "VolleyError error: " + error.toString());
+                if (fromAgreeAll) {
+                    // The remaining requests would probably fail too, so the series ends here.
+                    failedCount += agreeQueue.size() + 1;
+                    finishAgreeAll();
+                    return;
+                }
                 // On a network error the row stays in place and can be confirmed again.
                 ToastUtil.showTwo(context, R.string.timeOut, R.drawable.tishi);
             }
